An event can name only one explicit destination today; a list of names under the routing key is silently ignored. Callers should be able to list several and have the same event reach each once, in order, skipping non-text entries, with single names working as before.

The routing key is honoured only when its value is a String. Anything else makes `destination` null, so resolution moves on to the category. A caller who wants one event in two places and passes a list gets neither name honoured, unless the fallback happens to match one, and nothing signals it. The single `trackEvent` call at the end could not serve two names anyway.

I collect the explicit names into an ordered set called `targets`, treating a lone value as a list of one. `destination` becomes the first name, or null when there is none, so the fallback condition stays as it is. At the end I add `destination` to the set: that does nothing when the name came from the caller, and supplies the resolved name otherwise. Tracking the event twice from the calling side would be the alternative, but then each send would go through `enrichProperties` separately, and the two could probably differ in location. Enriching once and sending several times keeps the properties the same.

Take a PROFILING event with the list "superapp_perf", "alpha". Now the list is not a String, so the event goes to superapp_perf alone, through the category. With the change it goes to superapp_perf and then to alpha. With the plain string "alpha", both give one send to alpha. An Integer, an empty list or a list holding only numbers still leaves `destination` null and falls through. Arrays are not Iterable, so they stay ignored too. A repeated name is sent once.

Each send gets its own copy of the enriched map, because the client may keep or modify what it receives; that still has to be checked, but the copy is cheap. If one send throws, the later ones do not happen, and I leave that alone. Tests should pin down the order, the duplicate case, a mixed list such as 7 and "alpha" giving only alpha, and an empty list using the fallback. They should also check that the routing key is absent from every send.

@@ -1,11 +1,13 @@
 /*
  * Sends one event to the owner's client on whatever dispatcher runs it. It picks a destination
  * string, enriches the properties with location and service area, and calls trackEvent with the
- * event name.
+ * event name, once per destination when the routing key lists several.
  */
 package velnotec.tracking;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -67,9 +69,16 @@
         // Destination: explicit property, then category, then mini app config, then event source
         Object explicitDestination = map.get("_velnotec_event_destination");
         String identityDestination = null;
-        // A non-String value under the routing key, for example an Integer, is ignored, and
-        // resolution falls through to the category.
-        String destination = explicitDestination instanceof String ? (String) explicitDestination : null;
+        // The routing key holds one name or an Iterable of names. Non-String values, for example an
+        // Integer, are ignored, and with no name left resolution falls through to the category.
+        Iterable<?> requested = explicitDestination instanceof Iterable ? (Iterable<?>) explicitDestination : Collections.singletonList(explicitDestination);
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (Object name : requested) {
+            if (name instanceof String) {
+                targets.add((String) name);
+            }
+        }
+        String destination = targets.isEmpty() ? null : targets.iterator().next();
         if (destination == null) {
             // Only PROFILING is in the owner's category table, so a PROFILING event without an
             // explicit key resolves to superapp_perf.
@@ -105,7 +114,11 @@
         // enrichProperties strips the routing key, so it steers the destination but is not sent as
         // a property.
         LinkedHashMap enrichedProperties = velnotecTracker.enrichProperties(properties);
-        velnotecTracker.getAnalytics().trackEvent(this.eventName, destination, enrichedProperties);
+        // Adds the fallback destination; an explicit one is already in the set.
+        targets.add(destination);
+        for (String target : targets) {
+            velnotecTracker.getAnalytics().trackEvent(this.eventName, target, new LinkedHashMap(enrichedProperties));
+        }
         return a0_2.a;
     }
 }
